Typing the four hidden digits on the bound-phone check screen breaks down outside the simplest case. Pasting digits, or typing into a box that already holds one, leaves several characters in one box, doesn't move focus, and doesn't refresh the check button. One Delete press in an empty box can jump back two boxes. Pasting the whole bound number isn't understood. Each box should hold exactly one digit. Pasted or extra digits should flow into the following boxes, other characters should be dropped, and a pasted full number should fill just the hidden part.

Today the four EditTexts share one TextWatcher and one key listener. The watcher only distinguishes two cases: text of length one calls focusNextPhoneNum, and text of length zero calls focusPreviousPhoneNum. Any longer text leaves focus where it is. Neither helper knows which box changed. Both ask mPhoneNum1 to mPhoneNum4 in turn whether they have focus and step relative to the focused one. Each helper ends with updateCheckButtonState, so the button is only refreshed when one of those two helpers runs.

That leaves several gaps. If the user pastes "1234" into an empty box 1, the box holds four characters, unless the layout caps the length, which I have not confirmed. Focus stays in box 1 and the button state is not recomputed. A subtler case happens when all four boxes are filled and the button is enabled. If the user then types a second digit into box 4, it reads "57", the watcher does nothing, and the button stays enabled. The tap then hits the isPhoneNumFilled re-check in onCheckClick and only gets the parameter-error toast. The screen behaves as if the user did something wrong, when it simply never reacted to the input.

The key listener has its own flaw. onKey runs for both the press and the release of KEYCODE_DEL, and the current code does not look at keyEvent.getAction(). Say focus is in an empty box 4 and box 3 is empty too. The press moves focus to box 3. The release then probably goes to the newly focused box 3, which is also empty, so focus moves again to box 2. One Delete skips a box. Acting on ACTION_DOWN only fixes this without changing what one press means.

Making focus depend on "whoever has focus" is also fragile. A text change can land in a box that does not hold focus, for example when the framework restores EditText contents, or when several boxes are written at once. The helpers then step from the wrong place. So instead of the shared anonymous watcher I want a small inner watcher class constructed with its box index. Each box gets its own instance, and the key listener looks up the index of the view it is called for. Focus then moves relative to the box that actually changed.

With indices available, the two near-duplicate helpers collapse into one focusPhoneNum(index). It focuses the box at that index and puts the cursor after an existing character, exactly as both old helpers did. It does nothing to focus for an index before the first box or past the last, and it always refreshes the button. That keeps the old edge behaviour. Going back from box 1 leaves focus in box 1, and a digit typed into box 4 leaves focus in box 4, because index 4 is out of range. The key listener calls it with its index minus one. If the view is somehow none of the four boxes, the index lookup returns -1, so the call gets -2 and only refreshes the button.

For text that is not exactly one digit, the watcher hands off to a spreading routine. It keeps only '0' to '9', compared by character range rather than Character.isDigit so other scripts' digits do not slip in. It writes one digit per box starting at the changed box, overwriting the boxes after it, and drops digits past the last box. Focus then goes to the box after the last one written, clamped to the last box. Text with no digits at all just empties the changed box and keeps focus there. That also covers a single typed letter, which today would sit in the box and be sent in the "mobile" parameter.

The routine writes other boxes with setText, and their own watchers would react by moving focus from inside the loop. So a flag is set around the writes, and watchers return early while it is set. The flag is cleared in a finally block so an exception cannot leave the screen deaf to input. Watchers that return early skip the button refresh, but the routine ends with focusPhoneNum, which refreshes it once after all boxes are settled. Calling setText on the box whose afterTextChanged is running is fine here, because the flag stops the nested callback from doing anything.

Pasting the whole number is common, since users often copy it from somewhere. The shown prefix in mPhoneNum0 and the shown suffix in mPhoneNum5 are already on screen, so the check is cheap. If the filtered digits are exactly prefix length plus four plus suffix length long, and start with the prefix and end with the suffix, only the middle four are used. Otherwise the digits are spread as they are. If the masked prefix or suffix contains non-digits, the match simply fails and we fall back to plain spreading. I considered trimming only the prefix when it matches, but that would misread an ordinary four-digit paste that happens to begin with the same digits, so the full-length match is the safer rule.

Take the prefix "138" and suffix "5678" with focus in an empty box 1. Pasting "1234" today leaves "1234" in box 1, focus in box 1, and the button untouched. With the new handling, boxes 1 to 4 read 1, 2, 3, 4, focus sits in box 4, and the button is enabled. Pasting "138 1234 5678" filters to "13812345678", eleven digits that match the prefix and suffix, so again the boxes get 1, 2, 3, 4.

The full-box case changes too. Box 4 holds "5" and the user types "7" after it. Spreading keeps the first digit, "5", and the "7" has no box left, so it is dropped. The button is recomputed and stays enabled, now truthfully. If the cursor were in box 2 holding "5" with box 3 empty, typing "7" would put 5 in box 2 and 7 in box 3 and focus box 4, which reads naturally as typing forward.

Some things should not change. The digits still come from the four named fields in onCheckClick, the request parameters are untouched, and isPhoneNumFilled and updateCheckButtonState keep their exact-one-character rule, which now always holds for filled boxes. The butterknife field names stay, since the binding class assigns them and calls onCloseClick and onCheckClick. The class header comment and the onCreate comment describe one shared watcher and focus-only movement, so both need updating to match.

A test should pin down four things. Pasting four digits into box 1 fills all boxes and enables the button. Pasting the full number fills only the hidden digits. A non-digit character is dropped, leaving the box empty. One Delete press and release in an empty box 4 with an empty box 3 moves focus to box 3, not box 2. The existing test helper that types a digit string into the screen should keep working, since one digit per box still moves forward as before.

@@ -2,9 +2,10 @@
  * Asks the user to confirm the phone number already bound to the logged-in account by typing the
  * four hidden digits of its masked form, then sends the full number to a server check. onCreate
  * reads the masked number from account data and shows its first three characters and its tail
- * after the last '*'. It also wires the four single-character boxes to one shared TextWatcher and
- * one key listener. Those listeners move focus forward when a box gets a character and back when
- * it empties, and each move re-evaluates whether the check button is enabled. On success the
+ * after the last '*'. Each of the four single-character boxes gets its own TextWatcher, and all
+ * share one key listener. A box that gets one digit moves focus forward and an emptied box moves it
+ * back; longer text, typed or pasted, is spread one digit per box from the box it landed in, and
+ * each change re-evaluates whether the check button is enabled. On success the
  * binding screen opens and this one finishes; on error the button is re-enabled and a toast is
  * shown.
  */
@@ -75,25 +76,45 @@
      * Created on the first showLoading call and reused for later requests.
      */
     private CircleLoadingDialog loadingDialog;
+    /**
+     * The four editable boxes in on-screen order; index 0 is mPhoneNum1 and index 3 is mPhoneNum4.
+     */
+    private EditText[] phoneNumInputs;
+    /**
+     * True while several boxes are being written at once, so their watchers do not move focus on
+     * their own in the middle of it.
+     */
+    private boolean isSpreadingInput;
 
     /**
      * Handles Delete pressed in a box that is already empty, which the TextWatcher cannot see
      * because the text does not change; returning false lets the EditText still process the key
-     * normally.
+     * normally. Only the press is acted on, not the release, so one Delete moves back one box.
      */
     private View.OnKeyListener phoneNumKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-            if (keyCode == KeyEvent.KEYCODE_DEL && view instanceof EditText) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && view instanceof EditText) {
                 if (((EditText) view).getText().toString().length() == 0) {
-                    focusPreviousPhoneNum();
+                    focusPhoneNum(indexOfPhoneNum(view) - 1);
                 }
             }
             return false;
         }
     };
 
-    private TextWatcher phoneNumTextWatcher = new TextWatcher() {
+    /**
+     * Watches one box and knows its position, so focus moves relative to the box whose text
+     * changed rather than to whichever box happens to hold focus.
+     */
+    private class PhoneNumTextWatcher implements TextWatcher {
+        private final int index;
+
+        PhoneNumTextWatcher(int index) {
+            this.index = index;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
@@ -102,18 +123,23 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
-        // Exactly one character moves focus to the next box and zero moves it back; longer text
-        // leaves focus where it is.
+        // Exactly one digit moves focus to the next box and zero characters move it back; anything
+        // else, such as a pasted run of digits, is spread over this box and the ones after it.
         @Override
         public void afterTextChanged(Editable editable) {
+            if (isSpreadingInput) {
+                return;
+            }
             String text = editable.toString();
-            if (text.length() == 1) {
-                focusNextPhoneNum();
+            if (text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9') {
+                focusPhoneNum(index + 1);
             } else if (text.length() == 0) {
-                focusPreviousPhoneNum();
-            }
-        }
-    };
+                focusPhoneNum(index - 1);
+            } else {
+                spreadPhoneNumInput(index, text);
+            }
+        }
+    }
 
 
     @Override
@@ -127,17 +153,14 @@
         setSwipeBackAllowed(false);
         super.onCreate(savedInstanceState);
         // Focus starts in the first editable box; only the four EditTexts get listeners because
-        // the prefix and suffix are plain TextViews.
+        // the prefix and suffix are plain TextViews. Each box gets its own watcher that knows its
+        // position, while the shared key listener looks up the position of the box it is called for.
+        phoneNumInputs = new EditText[]{mPhoneNum1, mPhoneNum2, mPhoneNum3, mPhoneNum4};
         mPhoneNum1.requestFocus();
-        mPhoneNum1.addTextChangedListener(phoneNumTextWatcher);
-        mPhoneNum2.addTextChangedListener(phoneNumTextWatcher);
-        mPhoneNum3.addTextChangedListener(phoneNumTextWatcher);
-        mPhoneNum4.addTextChangedListener(phoneNumTextWatcher);
-
-        mPhoneNum1.setOnKeyListener(phoneNumKeyListener);
-        mPhoneNum2.setOnKeyListener(phoneNumKeyListener);
-        mPhoneNum3.setOnKeyListener(phoneNumKeyListener);
-        mPhoneNum4.setOnKeyListener(phoneNumKeyListener);
+        for (int i = 0; i < phoneNumInputs.length; i++) {
+            phoneNumInputs[i].addTextChangedListener(new PhoneNumTextWatcher(i));
+            phoneNumInputs[i].setOnKeyListener(phoneNumKeyListener);
+        }
 
         // The screen continues only with pass login, non-null account data, non-null user and a
         // non-empty bound number; every other case finishes and returns, so the view setup below
@@ -175,25 +198,17 @@
     }
 
     /**
-     * Moves focus back one box (4 to 3, 3 to 2, 2 to 1) and puts the cursor after any existing
-     * character so the next Delete removes it; in box 1 focus stays put, and the button state is
+     * Moves focus to the box at index (0 for box 1, 3 for box 4) and puts the cursor after any
+     * existing character so the next Delete removes it; an index outside the boxes leaves focus
+     * where it is, so box 1 keeps focus going back and box 4 going forward. The button state is
      * always refreshed.
      */
-    private void focusPreviousPhoneNum() {
-        if (mPhoneNum4.hasFocus()) {
-            mPhoneNum3.requestFocus();
-            if (mPhoneNum3.length() > 0) {
-                mPhoneNum3.setSelection(mPhoneNum3.length());
-            }
-        } else if (mPhoneNum3.hasFocus()) {
-            mPhoneNum2.requestFocus();
-            if (mPhoneNum2.length() > 0) {
-                mPhoneNum2.setSelection(mPhoneNum2.length());
-            }
-        } else if (mPhoneNum2.hasFocus()) {
-            mPhoneNum1.requestFocus();
-            if (mPhoneNum1.length() > 0) {
-                mPhoneNum1.setSelection(mPhoneNum1.length());
+    private void focusPhoneNum(int index) {
+        if (index >= 0 && index < phoneNumInputs.length) {
+            EditText target = phoneNumInputs[index];
+            target.requestFocus();
+            if (target.length() > 0) {
+                target.setSelection(target.length());
             }
         }
 
@@ -201,28 +216,63 @@
     }
 
     /**
-     * Mirror of focusPreviousPhoneNum going forward (1 to 2, 2 to 3, 3 to 4); box 4 keeps focus,
-     * and the button state is always refreshed.
-     */
-    private void focusNextPhoneNum() {
-        if (mPhoneNum1.hasFocus()) {
-            mPhoneNum2.requestFocus();
-            if (mPhoneNum2.length() > 0) {
-                mPhoneNum2.setSelection(mPhoneNum2.length());
-            }
-        } else if (mPhoneNum2.hasFocus()) {
-            mPhoneNum3.requestFocus();
-            if (mPhoneNum3.length() > 0) {
-                mPhoneNum3.setSelection(mPhoneNum3.length());
-            }
-        } else if (mPhoneNum3.hasFocus()) {
-            mPhoneNum4.requestFocus();
-            if (mPhoneNum4.length() > 0) {
-                mPhoneNum4.setSelection(mPhoneNum4.length());
-            }
-        }
-
-        updateCheckButtonState();
+     * Position of view among the editable boxes, or -1 when it is none of them.
+     */
+    private int indexOfPhoneNum(View view) {
+        for (int i = 0; i < phoneNumInputs.length; i++) {
+            if (phoneNumInputs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the digits of text one per box, starting with the box at start and overwriting the
+     * boxes after it; other characters and digits beyond the last box are dropped. Focus then goes
+     * to the box after the last one written, or stays on the last box when every box was written.
+     * Text without digits only empties the box at start and keeps focus there.
+     */
+    private void spreadPhoneNumInput(int start, String text) {
+        String digits = hiddenDigitsOf(text);
+        int next = start;
+        isSpreadingInput = true;
+        try {
+            if (digits.length() == 0) {
+                phoneNumInputs[start].setText("");
+            }
+            for (int i = 0; i < digits.length() && next < phoneNumInputs.length; i++) {
+                phoneNumInputs[next].setText(String.valueOf(digits.charAt(i)));
+                next++;
+            }
+        } finally {
+            isSpreadingInput = false;
+        }
+
+        focusPhoneNum(Math.min(next, phoneNumInputs.length - 1));
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of text. When those digits are the whole number, that is
+     * the shown prefix, four digits and the shown suffix, only the four hidden digits are kept, so
+     * "13812345678" next to "138" and "5678" gives "1234".
+     */
+    private String hiddenDigitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        String prefix = mPhoneNum0.getText().toString();
+        String suffix = mPhoneNum5.getText().toString();
+        if (digits.length() == prefix.length() + phoneNumInputs.length + suffix.length()
+                && digits.startsWith(prefix) && digits.endsWith(suffix)) {
+            return digits.substring(prefix.length(), prefix.length() + phoneNumInputs.length);
+        }
+        return digits;
     }
 
     /**
